While an audio file plays, its row in the player panel shows nothing but a changed symbol in front of the name. The listener cannot tell how long the file is, how much of it has been heard, or skip within it; the only choice is to stop it and hear it again from the beginning. For longer recordings that makes the player tedious. The file being played should show its current position and total length, kept up to date, and let the user move to another point. Tapping a row should keep starting and stopping playback as today.

The panel gives one row per audio file, and the only sign of playback is the row's prefix. Once the player has started, the present code stores it in mPlayer, stores the row in mPlayingRow and sets the row text to STOP plus the file name. That text then stays fixed until stop puts PLAY back. Nothing asks the MediaPlayer for its duration or position, and nothing offers to change the position.

That hurts most with long files. The class comment describes the whole interaction: a tap plays, a second tap or another file stops. A second tap releases the player, so the position is lost with it. Somebody who misses a sentence two minutes in has to start over and wait those two minutes again.

I want a seek bar with a time label, shown only while something plays. There is a single current playback, so one bar is enough, and I can build it once in the constructor and reuse it. One bar per row would mean many idle views and a question about what the idle ones should show.

For its place I prefer directly below the playing row over a fixed spot at the end of the panel. With several files the link between the bar and its file is then obvious. It also means the bar is not a child of the panel at all when nothing plays, so an empty or missing audio folder still gives a panel without any children, which the comment at listFiles promises. The cost is that the panel grows by one line during playback and the rows around it shift a little, which I accept.

Turning the second tap into pause and resume is the other obvious idea. It would change what a tap means today, though, and it still would not let anybody go back or see the length. Leaving the tap alone and adding a bar solves the actual need without surprising anyone who knows the present behaviour.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. A Runnable that posts itself through mPlayerView every 500 milliseconds does this. The label shows whole seconds, so half a second is fine enough to keep it honest without being wasteful. Posting through the view needs no separate Handler and keeps the work on the thread that owns the views.

The polling must end exactly when the playback does, because updateProgress uses mPlayer without a check. The file comment already makes stop the one place that releases the player, so taking the Runnable out of the queue and the bar out of the panel belongs there as well. Both then happen for a second tap, for a switch to another file and for reaching the end. RMActivity calls clear on the overlay; that probably goes through stop too, and if so it gets the same clean-up.

Dragging needs care. If the poll kept writing the position while a finger holds the thumb, the thumb would jump back twice a second. So mSeeking is set when tracking starts, and updateProgress leaves the bar and label alone while it is true, though it keeps posting itself. During the drag the label follows the finger, and the player seeks once, on release. Seeking on every intermediate value would make the sound stutter. A change made with keys arrives as a user change without any tracking, so in that case the seek has to happen immediately or it would never happen.

The file may reach its end while the user is still dragging. Then stop runs, and removing the bar can make the platform cancel the touch, which reports the end of tracking. For that reason mPlayer is set to null before the bar is removed, and seekTo does nothing when there is no player. I also reset mSeeking whenever a playback begins, so an interrupted drag can never freeze the next file's bar.

MediaPlayer returns -1 as the duration when it does not know it. I clamp that to 0 for the bar's maximum, disable the bar and show only the elapsed time. Without this the label would claim a total of zero, and touching the bar would just throw the user back to the start.

Take a file of 185000 milliseconds that has played 65000. Under the present lines its row shows the stop symbol and the name, just as it does in the first second. Under the new lines the row text is the same, and below it the bar has a maximum of 185000 and stands at 65000, with the label reading "01:05 / 03:05". If the user drags to 20000 and lets go, the label reads "00:20 / 03:05" during the drag and the player continues from about there. With a duration of -1 and the same position, the label is only "01:05" and the bar is disabled.

DateUtils.formatElapsedTime produces those texts from seconds and adds an hours part when it is needed, so I do not have to write my own formatting. The label uses the same white colour and the same padding as the rows. To share the padding I compute it before the folder is read, so it is now also computed when the folder is missing; the value the rows get is the same.

The constructor keeps its signature, so RMActivity, which creates the overlay with its container and later calls clear, needs no change. What it will notice is visual: during playback the panel is taller by one line. The file comment and the class comment both describe what playback looks like and what stop does, so both have to mention the bar.

Tests should pin down that starting a file puts the bar right after its row, that switching files moves it below the new row, and that stopping or reaching the end removes it and leaves no further update queued. They should also check that a drag seeks once on release, that a key press seeks directly, that releasing after the end does nothing, and that an unknown length gives a disabled bar with only the elapsed time. All of that needs a controllable MediaPlayer, so probably a test with Android stand-ins rather than a plain unit test.

@@ -2,19 +2,23 @@
  * Builds a translucent vertical panel with one row per file in the persistents' audio folder and
  * adds it to the given container. mPlayer and mPlayingRow together describe the single current
  * playback. toggle always stops that playback first, then starts the tapped file unless its row
- * was the one playing. stop is the one place that releases the player and restores the row's play
- * prefix.
+ * was the one playing. While a file plays, mProgressView sits below its row and follows the
+ * position. stop is the one place that releases the player, takes mProgressView away and restores
+ * the row's play prefix.
  */
 package de.jalmetix.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +27,8 @@
 
 /**
  * A player for the content's audio files (persistents folder "audio"), laid over a screen: one row
- * per file; a tap plays it, a second tap (or another file) stops it.
+ * per file; a tap plays it, a second tap (or another file) stops it. The playing file has a seek
+ * bar and its time below the row.
  */
 public class AudioPlayerOverlay {
 
@@ -33,11 +38,26 @@
 	 */
 	private static final String PLAY = "\u25B6 ";
 	private static final String STOP = "\u25A0 ";
+	/**
+	 * Milliseconds between two updates of the seek bar and the time.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
 
 	private final ViewGroup mContainer;
 	private final LinearLayout mPlayerView;
+	private final LinearLayout mProgressView;
+	private final SeekBar mSeekBar;
+	private final TextView mTimeView;
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 	private MediaPlayer mPlayer;
 	private TextView mPlayingRow;
+	/** True while the user drags the seek bar, which then doesn't follow the playback. */
+	private boolean mSeeking;
 
 	public AudioPlayerOverlay(ViewGroup overlayContainer) {
 		mContainer = overlayContainer;
@@ -46,6 +66,40 @@
 		mPlayerView = new LinearLayout(context);
 		mPlayerView.setOrientation(LinearLayout.VERTICAL);
 		mPlayerView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = Math.round(CommonUtils.convertDpToPixel(8));
+
+		// Joins the panel only while a file plays, directly below that file's row.
+		mProgressView = new LinearLayout(context);
+		mProgressView.setGravity(Gravity.CENTER_VERTICAL);
+		mSeekBar = new SeekBar(context);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					showTime(progress);
+					// Keys move the bar without a drag, so there is no release to wait for.
+					if (!mSeeking) {
+						seekTo(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeeking = false;
+				seekTo(seekBar.getProgress());
+			}
+		});
+		mProgressView.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mTimeView = new TextView(context);
+		mTimeView.setTextColor(Color.WHITE);
+		mTimeView.setPadding(padding, padding, padding, padding);
+		mProgressView.addView(mTimeView);
 
 		// listFiles gives null when the folder is missing, which leaves the panel empty rather
 		// than failing.
@@ -53,7 +107,6 @@
 		if (files != null) {
 			// Files sort by path, so rows appear in alphabetical order of name within the folder.
 			Arrays.sort(files);
-			int padding = Math.round(CommonUtils.convertDpToPixel(8));
 			for (final File file : files) {
 				final TextView row = new TextView(context);
 				row.setTextColor(Color.WHITE);
@@ -115,12 +168,46 @@
 		mPlayer = player;
 		mPlayingRow = row;
 		row.setText(STOP + file.getName());
+
+		// The duration is -1 when unknown; then there is nothing to seek in.
+		int duration = Math.max(0, player.getDuration());
+		mSeeking = false;
+		mSeekBar.setMax(duration);
+		mSeekBar.setEnabled(duration > 0);
+		mPlayerView.addView(mProgressView, mPlayerView.indexOfChild(row) + 1);
+		updateProgress();
+	}
+
+	/** Shows the current position and queues the next update; stop ends the chain. */
+	private void updateProgress() {
+		if (!mSeeking) {
+			int position = mPlayer.getCurrentPosition();
+			mSeekBar.setProgress(position);
+			showTime(position);
+		}
+		mPlayerView.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
+	}
+
+	private void showTime(int position) {
+		String time = DateUtils.formatElapsedTime(position / 1000);
+		int duration = mSeekBar.getMax();
+		mTimeView.setText(duration > 0 ? time + " / " + DateUtils.formatElapsedTime(duration / 1000) : time);
+	}
+
+	private void seekTo(int position) {
+		// The file may have ended while the user was still dragging.
+		if (mPlayer != null) {
+			mPlayer.seekTo(position);
+		}
 	}
 
 	private void stop() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			// Only after clearing mPlayer: removing the bar may end a drag, which then must not seek.
+			mPlayerView.removeCallbacks(mProgressUpdater);
+			mPlayerView.removeView(mProgressView);
 		}
 		if (mPlayingRow != null) {
 			mPlayingRow.setText(PLAY + ((File) mPlayingRow.getTag()).getName());
